While a box's 4G is being turned on or off, the detail screen learns about it only through toasts. It should be able to observe that a switch is under way and whether it succeeded or failed, so it can show progress. Existing messages and switch restoring should stay.

switch4G reports everything through toastCenter. The start callback shows a message, a YES reply shows another, and any other reply or an error shows a failure message and calls restoreSwitch. None of these leaves behind a state that an observer can read. Loading the box and connecting over Bluetooth already have loadingStatus and connectStatus, so 4G is the odd one out. The screen calls switch4G(true) and switch4G(false), and during the command it has nothing to bind a spinner or a disabled switch to.

I add a MutableLiveData<Status> named switch4GStatus next to loadingStatus, using the same RUNNING, SUCCESS and FAILED values. A Result<Boolean> like connectStatus would also work, but the 4G flag itself already lives in g4Status, and a second copy of it could disagree with the first. Only the phase of the command is missing. RUNNING is set in the start callback, not ahead of the call, which mirrors how connectStatus gets its loading value.

Two paths end in failure, and both must now do three things, so I move them into one private function, onSwitch4GFailed. It shows the message, restores the switch and only then sets FAILED. That order means the switch is already back in its stored position when an observer sees the command end. With switch4G(true) and the reply "yes", today only the "正在打开4G" and "打开成功" toasts appear; afterwards the status also goes from RUNNING to SUCCESS. With switch4G(false) and the reply "NO", the "关闭失败" toast and the restore happen as they do now, and the status then becomes FAILED.

Before the first switch the status has no value, so an observer should treat null as idle. A second request cancels the first task and starts its own RUNNING phase. I still have to check that SendBoxManager does not invoke the error callback for a cancelled task, since a late FAILED could then hide the newer command; that callback would already show a failure toast today. Tests should pin the status sequence for a YES reply in lower case, for another reply and for an error, and that g4Status is emitted again before FAILED.

@@ -58,6 +58,10 @@
     }
 
     val loadingStatus = MutableLiveData<Status>()
+    /**
+     * Progress of the latest 4G switch command. Has no value until the first command starts.
+     */
+    val switch4GStatus = MutableLiveData<Status>()
     val connectStatus = MediatorLiveData<Result<Boolean>>()
 
     /**
@@ -141,23 +145,30 @@
     fun switch4G(flag: Boolean) {
         switch4GTask?.cancel()
         switch4GTask = SendBoxManager.switch4G(siid, if (flag) 1 else 0, {
+            switch4GStatus.value = Status.RUNNING
             toastCenter(if (flag) "正在打开4G" else "正在关闭4G")
         }, {
             // Compares the reply without regard to case, and any reply other than YES is treated
             // as a failure.
             when (it.toUpperCase()) {
                 "YES" -> {
+                    switch4GStatus.value = Status.SUCCESS
                     toastCenter(if (flag) "打开成功" else "关闭成功")
                 }
                 else -> {
-                    toastCenter(if (flag) "打开失败" else "关闭失败")
-                    restoreSwitch()
+                    onSwitch4GFailed(flag)
                 }
             }
         }, {
-            toastCenter(if (flag) "打开失败" else "关闭失败")
-            restoreSwitch()
+            onSwitch4GFailed(flag)
         })
+    }
+
+    // Restores the switch first, so it is back in place when observers see the command end
+    private fun onSwitch4GFailed(flag: Boolean) {
+        toastCenter(if (flag) "打开失败" else "关闭失败")
+        restoreSwitch()
+        switch4GStatus.value = Status.FAILED
     }
 
     // Re-emits the current value so the switch UI reverts to the actual state
